Choosing Download from a song row's menu starts the download, but the row keeps the cloud-download icon and the download button stays tappable. The row's own download button, by contrast, switches to the done icon right away. The two ways of downloading should leave the row looking the same, so users can see the song is done and are not invited to download it twice.

The menu's download case only calls download(songItem) and returns, and its comment admits that the row's icon is not switched. The row's download button does more. After calling download(song), it checks song.isDownloaded() and, if that is true, sets the ic_cloud_done_black_24dp drawable and makes the button unclickable. The bind code then repeats the same drawable choice in a two-branch if/else, because recycled holders would otherwise keep the previous song's state. So the done state is written out in two places inside onBindViewHolder, and the menu path writes it nowhere. That is why the two ways of downloading disagree.

Inside the popup listener I have no holder, only the position captured when the option button was clicked. The menu already trusts that position for songs.get(position), so the simplest correct approach is to call notifyItemChanged(position) once songItem.isDownloaded() is true. The row then rebinds, and the bind code picks the icon from the song's current state. I considered keeping a reference to the holder's downloadButton and passing it into showPopupMenu. I prefer the rebind, because a holder can be recycled while the menu is open. An adapter notification always lands on whatever view currently shows that slot.

For the rebind to be the single source of truth, I want the icon and clickability logic in one place. The button listener and the bind step both call it. I'll move that logic into a small private method, showDownloadState, that takes the ImageView and a boolean. It picks ic_cloud_done_black_24dp or ic_cloud_download_black_24dp, sets the drawable, and sets clickability to the negation of the flag. The recycling comment moves with it. The button listener calls this method after download(song) with song.isDownloaded(). When the download did not start, this re-applies the download icon and leaves the button clickable, which is exactly the state the bind step already gave it, so nothing visible changes there.

Example: a song that is not downloaded, with the device online. From the menu, today the download starts but the row still shows the cloud-download icon, and tapping the button calls download again. With the change, isDownloaded() probably turns true after songHelper.downloadSong; the existing button code already relies on that. The row then rebinds and shows the done icon with the button no longer clickable. Offline, isDownloaded() presumably stays false, so no refresh happens and the row keeps the download icon. That matches the button path, whose comment says the done icon appears only once a download actually started.

Edge cases: with a filter active, position indexes the filtered songs list, which is what the adapter is currently showing, so notifyItemChanged targets the right row. The rebind also reloads the cover through Picasso, which is an acceptable cost for an explicit user action. A test should open the menu on a non-downloaded row, choose Download while connected, and confirm that the row shows the done icon and ignores further button taps. The same test while offline should leave the row unchanged.

@@ -169,8 +169,10 @@
                     return true;
 
                 case R.id.popup_download:
-                    // Unlike the row's download button, this does not switch the row's icon.
+                    // Like the row's download button, the row switches to the done icon once a
+                    // download actually started; the rebind applies it from the song's state.
                     download(songItem);
+                    if (songItem.isDownloaded()) notifyItemChanged(position);
                     return true;
                 case R.id.popup_share:
                     songHelper.shareSong(songs.get(position),true);
@@ -347,25 +349,10 @@
             // The done icon is applied only once a download actually started.
             viewHolder.downloadButton.setOnClickListener(v->{
                 download(song);
-                if (song.isDownloaded()) {
-                    Drawable doneIcon = context.getResources().getDrawable(R.drawable.ic_cloud_done_black_24dp);
-                    ((SongHolder) holder).downloadButton.setImageDrawable(doneIcon);
-                    ((SongHolder) holder).downloadButton.setClickable(false);
-                }
+                showDownloadState(((SongHolder) holder).downloadButton, song.isDownloaded());
             });
 
-            // Both branches are needed because holders are recycled and would otherwise keep the
-            // previous song's icon and clickability.
-            if (song.isDownloaded()) {
-                 Drawable doneIcon = context.getResources().getDrawable(R.drawable.ic_cloud_done_black_24dp);
-                viewHolder.downloadButton.setImageDrawable(doneIcon);
-                viewHolder.downloadButton.setClickable(false);
-
-            }else {
-                 Drawable downloadIcon = context.getResources().getDrawable(R.drawable.ic_cloud_download_black_24dp);
-                viewHolder.downloadButton.setImageDrawable(downloadIcon);
-                viewHolder.downloadButton.setClickable(true);
-            }
+            showDownloadState(viewHolder.downloadButton, song.isDownloaded());
 
 
             // report the position in the unfiltered list
@@ -378,6 +365,18 @@
         }
 
 
+    }
+
+    /**
+     * Shows the done icon and disables the button for a downloaded song, else the download icon
+     * with the button enabled. Both states are applied because holders are recycled and would
+     * otherwise keep the previous song's icon and clickability.
+     */
+    private void showDownloadState(ImageView downloadButton, boolean downloaded) {
+        int iconRes = downloaded ? R.drawable.ic_cloud_done_black_24dp : R.drawable.ic_cloud_download_black_24dp;
+        Drawable icon = context.getResources().getDrawable(iconRes);
+        downloadButton.setImageDrawable(icon);
+        downloadButton.setClickable(!downloaded);
     }
 
     @NonNull
